Opening the habit editor runs `ActivityEditHabitBinding.bind`, and `bind` searches the view tree once for every one of its 48 child IDs. Each search can walk most of the layout again, and later IDs cost more. On slower devices this adds avoidable work to the first frame.

`bind` should visit the layout only once per call. It must still return exactly the same views, in the same order, as today. A missing ID must still raise the same NullPointerException message. A view of the wrong class must still raise ClassCastException at the same point.

`bind` resolves 48 child views in a fixed sequence. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, then breaks to the missing-ID throw if the result is null. As I understand the library, that helper checks that the root is a ViewGroup and then asks each direct child in turn to `findViewById`. Each of those calls is a depth-first search starting at that child. So every lookup is a fresh walk that begins again at the top of the tree.

A lookup stops at its first match, so views near the top are cheap. Views deep in the tree or near the end of the child order are not. This layout holds the title bar, rules and reminder containers, a radio group, two lists and dozens of text and image views. Many of those probably sit inside nested ConstraintLayouts.

Taken together, `bind` does work roughly proportional to the number of lookups times the size of the tree. One walk would be enough.

`bind` runs every time the screen is created. `EditHabitActivity.getViewBinding` calls `ActivityEditHabitBinding.inflate(getLayoutInflater())`, which always ends in `bind(root)`. So this cost lands on every opening of the editor, right before the first layout pass.

The fix is to walk the tree once, before the first lookup. The walk fills a `SparseArray<View>` that maps each view ID to a view. Each of the 48 lookups then becomes a binary search in that array instead of a traversal.

`SparseArray` is part of the platform, so no new library is needed. It also avoids boxing the int IDs the way a `HashMap<Integer, View>` would. The walk is a small recursive method that visits a view, records its ID, and recurses into its children in `getChildAt` order. Layout depth here is modest, so recursion is fine.

Three details keep the results identical to today.

First, the root itself is not indexed. `findChildViewById` only searches children, and `bind` already takes the root by casting `rootView` rather than looking it up.

Second, the walk is pre-order, parent before children, with children in index order. That is the order in which `findViewById` visits views, and `findChildViewById` feeds the root's children into it one after another. So "first view found" means the same view in both schemes.

Third, when an ID occurs more than once, the index keeps the first view it meets. It checks `indexOfKey` before `put` and never overwrites. Views with `View.NO_ID` are skipped, because no lookup can ask for them.

For the typed lookups I add a small generic helper that reads from the index and returns `T extends View`. The unchecked cast inside it is erased. The real check is the cast the compiler inserts at each assignment, such as `CheckBox showLogCheckBox = ...`. That is exactly where `findChildViewById`'s generic result is cast today.

So a view that has the right ID but the wrong class still throws ClassCastException at the same lookup. The explanatory comment above the first lookup stays true once it names the new helper instead of `findChildViewById`.

A null from the index still triggers `break missingId`. Because `id` is still assigned before every lookup, the throw still names the same resource through `getResourceName`, and the message text is unchanged.

I considered a cheaper-looking alternative: searching the three radio buttons under `habitTypeGroup`, and the count views under `countLayout` or `dayCountLayout`, instead of the root. That relies on where those views sit in the layout, which is probably right but not guaranteed. If any of them moved, the result would become a spurious missing-ID failure.

A `switch` on view IDs during the walk would also avoid the index. However, resource IDs may not be compile-time constants under current build settings, so that approach could stop compiling. The index makes no assumption about the hierarchy or about constants.

There is one theoretical difference. A custom view that overrides `findViewTraversal` to hide or redirect its children would be seen differently by a plain child walk. So would a subtree flagged as a separate root namespace. None of the types bound here do that, and such views are probably absent from this layout, but the custom title bar and shape views are worth a quick check.

Lazily inflated stubs behave the same either way: the stub carries its own ID and is indexed like any view. The two RecyclerViews are empty at bind time, so the walk does not descend into item views.

Take a root whose children are, in order, the title bar, a rules container holding ten views, and a reminder container whose last child is `R.id.type_week`. Today the lookup for `type_week` asks the title bar, walks all eleven views of the rules container, and then walks the reminder container until it reaches the button. Every lookup before it has already repeated part of that path.

With the index, the tree is walked once before `id = R.id.cb_show_log`. The `type_week` lookup then costs a binary search over the indexed IDs and returns the same button.

Now suppose `R.id.textView20` appears twice, first inside the rules container and again inside the reminder container. Today `findViewById` returns the one in the rules container, since that container is earlier in child order. The index records the rules-container view first and never replaces it, so `textView20` refers to the same view under both schemes.

Once every lookup goes through the index, the `ViewBindings` import is no longer used, so I drop it and add `android.util.SparseArray`. The public surface stays the same: the constructor, fields, both `inflate` overloads and `bind`'s signature and exceptions.

A test should inflate the real layout and assert that every field is the same instance as `rootView.findViewById` for its ID. It should also bind a hand-built tree with a duplicated ID and confirm that the first view in child order wins. A tree missing `R.id.cbShowRemind` and `R.id.titleBar` must still produce a message naming `cbShowRemind`. A tree where `R.id.imgHabitBox` is a plain TextView must still throw ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.peldeno.diandian.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.layout.ShapeRadioGroup;
@@ -360,6 +360,9 @@
    */
   @NonNull
   public static ActivityEditHabitBinding bind(@NonNull View rootView) {
+    // One depth-first walk indexes every child view by its ID up front, so each lookup below is a
+    // search of that index instead of a fresh walk of the tree.
+    SparseArray<View> views = indexChildViews(rootView);
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The labeled block lets any failed lookup break straight to the throw after it, skipping the
@@ -370,34 +373,34 @@
       // reported. For example, if both R.id.cbShowRemind and R.id.titleBar are absent, the message
       // names cbShowRemind.
       id = R.id.cb_show_log;
-      // findChildViewById is generic, so assigning its result to a CheckBox casts it. A view that
+      // findIndexedView is generic, so assigning its result to a CheckBox casts it. A view that
       // has this ID but is of another class throws ClassCastException here instead of breaking
       // out. The same holds for every typed lookup below.
-      CheckBox showLogCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox showLogCheckBox = findIndexedView(views, id);
       if (showLogCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cbShowPostcard;
-      CheckBox showPostcardCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox showPostcardCheckBox = findIndexedView(views, id);
       if (showPostcardCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cbShowRemind;
-      CheckBox showRemindCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox showRemindCheckBox = findIndexedView(views, id);
       if (showRemindCheckBox == null) {
         break missingId;
       }
 
       id = R.id.clReminder;
-      ConstraintLayout reminderLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout reminderLayout = findIndexedView(views, id);
       if (reminderLayout == null) {
         break missingId;
       }
 
       id = R.id.clRules;
-      ConstraintLayout rulesLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rulesLayout = findIndexedView(views, id);
       if (rulesLayout == null) {
         break missingId;
       }
@@ -409,85 +412,85 @@
 
       // Lookups continue after the root cast in the same pattern: set id, look up, break on null.
       id = R.id.etHabitName;
-      ShapeEditText habitNameEdit = ViewBindings.findChildViewById(rootView, id);
+      ShapeEditText habitNameEdit = findIndexedView(views, id);
       if (habitNameEdit == null) {
         break missingId;
       }
 
       id = R.id.habitType;
-      ShapeRadioGroup habitTypeGroup = ViewBindings.findChildViewById(rootView, id);
+      ShapeRadioGroup habitTypeGroup = findIndexedView(views, id);
       if (habitTypeGroup == null) {
         break missingId;
       }
 
       id = R.id.imageView23;
-      ImageView imageView23 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView23 = findIndexedView(views, id);
       if (imageView23 == null) {
         break missingId;
       }
 
       id = R.id.imageView24;
-      ImageView imageView24 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView24 = findIndexedView(views, id);
       if (imageView24 == null) {
         break missingId;
       }
 
       id = R.id.imageView28;
-      ImageView imageView28 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView28 = findIndexedView(views, id);
       if (imageView28 == null) {
         break missingId;
       }
 
       id = R.id.imageView31;
-      ShapeView imageView31 = ViewBindings.findChildViewById(rootView, id);
+      ShapeView imageView31 = findIndexedView(views, id);
       if (imageView31 == null) {
         break missingId;
       }
 
       id = R.id.imageView32;
-      ShapeView imageView32 = ViewBindings.findChildViewById(rootView, id);
+      ShapeView imageView32 = findIndexedView(views, id);
       if (imageView32 == null) {
         break missingId;
       }
 
       id = R.id.imageView33;
-      ShapeView imageView33 = ViewBindings.findChildViewById(rootView, id);
+      ShapeView imageView33 = findIndexedView(views, id);
       if (imageView33 == null) {
         break missingId;
       }
 
       id = R.id.imageView34;
-      ShapeView imageView34 = ViewBindings.findChildViewById(rootView, id);
+      ShapeView imageView34 = findIndexedView(views, id);
       if (imageView34 == null) {
         break missingId;
       }
 
       id = R.id.imgAddCount;
-      ImageView addCountImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addCountImage = findIndexedView(views, id);
       if (addCountImage == null) {
         break missingId;
       }
 
       id = R.id.imgAddDayCount;
-      ImageView addDayCountImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addDayCountImage = findIndexedView(views, id);
       if (addDayCountImage == null) {
         break missingId;
       }
 
       id = R.id.imgAddReminder;
-      ImageView addReminderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addReminderImage = findIndexedView(views, id);
       if (addReminderImage == null) {
         break missingId;
       }
 
       id = R.id.imgDeleteCount;
-      ImageView deleteCountImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteCountImage = findIndexedView(views, id);
       if (deleteCountImage == null) {
         break missingId;
       }
 
       id = R.id.imgDeleteDayCount;
-      ImageView deleteDayCountImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteDayCountImage = findIndexedView(views, id);
       if (deleteDayCountImage == null) {
         break missingId;
       }
@@ -495,49 +498,49 @@
       // The class stated here, ShapeTextView, must match the view actually inflated for
       // R.id.imgHabitBox, otherwise the cast described above fails.
       id = R.id.imgHabitBox;
-      ShapeTextView habitBoxText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView habitBoxText = findIndexedView(views, id);
       if (habitBoxText == null) {
         break missingId;
       }
 
       id = R.id.ivEndTime;
-      ImageView endTimeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView endTimeIcon = findIndexedView(views, id);
       if (endTimeIcon == null) {
         break missingId;
       }
 
       id = R.id.ivHabitIcon;
-      ImageView habitIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView habitIcon = findIndexedView(views, id);
       if (habitIcon == null) {
         break missingId;
       }
 
       id = R.id.ivIconEdit;
-      ShapeImageView iconEditImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView iconEditImage = findIndexedView(views, id);
       if (iconEditImage == null) {
         break missingId;
       }
 
       id = R.id.ivStartTime;
-      ImageView startTimeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView startTimeIcon = findIndexedView(views, id);
       if (startTimeIcon == null) {
         break missingId;
       }
 
       id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout3 = findIndexedView(views, id);
       if (linearLayout3 == null) {
         break missingId;
       }
 
       id = R.id.llCount;
-      ConstraintLayout countLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout countLayout = findIndexedView(views, id);
       if (countLayout == null) {
         break missingId;
       }
 
       id = R.id.llDayCount;
-      ConstraintLayout dayCountLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dayCountLayout = findIndexedView(views, id);
       if (dayCountLayout == null) {
         break missingId;
       }
@@ -545,127 +548,127 @@
       // Lists are looked up like any other view. Finding them here only proves they exist, not
       // that they have content.
       id = R.id.rvReminder;
-      RecyclerView reminderList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView reminderList = findIndexedView(views, id);
       if (reminderList == null) {
         break missingId;
       }
 
       id = R.id.rvWeekCycle;
-      RecyclerView weekCycleList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView weekCycleList = findIndexedView(views, id);
       if (weekCycleList == null) {
         break missingId;
       }
 
       id = R.id.textView20;
-      TextView textView20 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView20 = findIndexedView(views, id);
       if (textView20 == null) {
         break missingId;
       }
 
       id = R.id.textView21;
-      TextView textView21 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView21 = findIndexedView(views, id);
       if (textView21 == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findIndexedView(views, id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findIndexedView(views, id);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tvDeleteHabit;
-      ShapeTextView deleteHabitText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView deleteHabitText = findIndexedView(views, id);
       if (deleteHabitText == null) {
         break missingId;
       }
 
       id = R.id.tvEndTime;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView endTimeText = findIndexedView(views, id);
       if (endTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_end_time_continued;
-      TextView endTimeContinuedText = ViewBindings.findChildViewById(rootView, id);
+      TextView endTimeContinuedText = findIndexedView(views, id);
       if (endTimeContinuedText == null) {
         break missingId;
       }
 
       id = R.id.tvEndTimeTitle;
-      TextView endTimeTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView endTimeTitleText = findIndexedView(views, id);
       if (endTimeTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvFinishHabit;
-      ShapeTextView finishHabitText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView finishHabitText = findIndexedView(views, id);
       if (finishHabitText == null) {
         break missingId;
       }
 
       id = R.id.tvFrequency;
-      TextView frequencyText = ViewBindings.findChildViewById(rootView, id);
+      TextView frequencyText = findIndexedView(views, id);
       if (frequencyText == null) {
         break missingId;
       }
 
       id = R.id.tvReminder;
-      TextView reminderText = ViewBindings.findChildViewById(rootView, id);
+      TextView reminderText = findIndexedView(views, id);
       if (reminderText == null) {
         break missingId;
       }
 
       id = R.id.tvShowCount;
-      TextView showCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView showCountText = findIndexedView(views, id);
       if (showCountText == null) {
         break missingId;
       }
 
       id = R.id.tvShowDayCount;
-      TextView showDayCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView showDayCountText = findIndexedView(views, id);
       if (showDayCountText == null) {
         break missingId;
       }
 
       id = R.id.tvStartTime;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView startTimeText = findIndexedView(views, id);
       if (startTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvStartTimeTip;
-      TextView startTimeTipText = ViewBindings.findChildViewById(rootView, id);
+      TextView startTimeTipText = findIndexedView(views, id);
       if (startTimeTipText == null) {
         break missingId;
       }
 
       id = R.id.tvStartTimeTitle;
-      TextView startTimeTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView startTimeTitleText = findIndexedView(views, id);
       if (startTimeTitleText == null) {
         break missingId;
       }
 
       id = R.id.type_fixed;
-      ShapeRadioButton fixedTypeRadio = ViewBindings.findChildViewById(rootView, id);
+      ShapeRadioButton fixedTypeRadio = findIndexedView(views, id);
       if (fixedTypeRadio == null) {
         break missingId;
       }
 
       id = R.id.type_month;
-      ShapeRadioButton monthTypeRadio = ViewBindings.findChildViewById(rootView, id);
+      ShapeRadioButton monthTypeRadio = findIndexedView(views, id);
       if (monthTypeRadio == null) {
         break missingId;
       }
 
       id = R.id.type_week;
-      ShapeRadioButton weekTypeRadio = ViewBindings.findChildViewById(rootView, id);
+      ShapeRadioButton weekTypeRadio = findIndexedView(views, id);
       if (weekTypeRadio == null) {
         break missingId;
       }
@@ -691,4 +694,46 @@
     // null errors only by this message prefix, not by exception type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of rootView once, parent before children and children in index order,
+   * which is the order findViewById visits them. Each ID maps to the first view met with it, so
+   * duplicates resolve as they would by search. The root itself is left out, since bind takes it
+   * by cast rather than by lookup.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexView(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void indexView(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    // Keep the first view seen for an ID; a later view with the same ID never replaces it.
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexView(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null if none was found. The cast to T is checked where the
+   * result is assigned, so a view of the wrong class throws ClassCastException at the caller.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
